When two requests from the customer operator presenter overlap, the one that finishes first hides the loading indicator while the other is still running, so the user sees an idle screen during a live submit or check. Loading should appear when the first of a group of overlapping requests starts, and disappear only when the last one has finished, with a single show and a single hide per group. A request that completes without delivering anything must stop counting as well. A request on its own, and what happens on destroy, should look the same as today.

Each of the three request methods attaches view::showLoading through doOnSubscribe, and every outcome path calls view.hideLoading() before handing over its result. Nothing connects a particular hide to a particular show. That works as long as only one request runs at a time, because then the next hide always belongs to the last show. The methods themselves do nothing to guarantee that, and nothing in them stops a second call from starting while the first is still out.

Take a lookup through getLegalPersonInfo that is in flight when submitCustomer is called. Under the present lines the view gets showLoading twice. When the lookup answers, its onNext calls hideLoading and the indicator goes away although the submit is still travelling. When the submit answers, hideLoading is called a second time on something already hidden. In between, the user looks at a screen that claims to be idle, which is the worst moment for it, since a further tap would start yet another submit.

With the new behaviour the same sequence gives one showLoading when the lookup starts, nothing when the submit joins, nothing when the lookup answers because one request remains, and one hideLoading when the submit answers. The data callbacks still fire as each answer arrives. Only the indicator waits for the whole group.

The presenter is the right owner for this. OperatorAuthFragment passes itself in as the view, and from the view's side a hideLoading call carries no hint of which request it came from. Only the presenter knows how many are outstanding, so asking the view to sort it out would mean widening its interface for something that is not its concern.

The obvious tool is an integer counter, up on subscribe and down in each outcome path. I don't trust it here, because one request can reach two outcome paths. If a view callback throws while handling a successful response, the subscriber machinery in RxJava can route that exception into the error handler of the same request. Today that merely means hideLoading twice, which is harmless. With a counter it would subtract twice, and the second subtraction would be taken from some other request that is still running.

So I keep a set of identity tokens instead, loadingRequests, with one fresh Object for each request. Ending a request removes its token, and the hide happens only if the removal really took something out and the set is now empty. A second end for the same request finds no token and does nothing. That makes ending idempotent without a separate flag per request, and an end can never be charged to the wrong request.

Next comes where to begin and end. I could swap each showLoading and hideLoading for a begin and end call in the handlers, but that would scatter a token across six outcome paths and leave the next request method free to forget one of them. A transformer applied with compose in the spot where doOnSubscribe sits now keeps the whole lifetime in one place. The handlers then deal only with their result. The file already shapes its chains with compose, so this reads naturally beside the rest.

Position in the chain matters. The transformer goes below observeOn, so its doOnNext and doOnTerminate steps run on the main thread, immediately before the subscriber receives the same event. That preserves the current order for a lone request: hide first, then the data or error callback. It also preserves the case where a view callback starts a follow-up request. The first token is already gone by then, so the view sees a hide followed by a new show, exactly as now.

The doOnTerminate step covers two cases. On an error there is no earlier response, so this is what ends loading before onError is delivered. The other is a stream that completes without emitting anything. None of the present handlers hides loading on plain completion, so such a request leaves the indicator up until some other request happens to hide it. With a group that waits for its last member this would be worse, since one silent completion would hold the indicator for everyone. Ending on termination closes that hole.

Showing only on the first token is a deliberate choice over calling showLoading for every request. If the view creates a dialog on each show, two shows answered by a single hide could leave one dialog behind. One show and one hide per group stay balanced whatever the view does. The cost is that a view which lets the user dismiss its indicator by hand would not get it back when a second request joins a running group. I consider that acceptable, but it is worth checking against the fragment.

Destruction needs care, because subscriptions.clear() unsubscribes without sending any terminal event, so the tokens of cancelled requests would never be removed. The comment there says the presenter may still start requests afterwards. With leftovers in the set, such a request would find it non-empty, never show loading and never hide it either. Clearing loadingRequests next to the composite fixes that. I do not add a hideLoading call there, because none is made today and the view is probably being torn down at that point.

On threads, the begin step runs on whichever thread subscribes, as showLoading does at present, while the end steps run on the main thread. A plain HashSet is enough if requests are started from the main thread. That is probably so, since showLoading already touches the view from the calling thread, and I would rather not add locking for a case the view could not survive anyway. The token is added before showLoading is called, so if showing throws, the request is still on record and its error path can end it.

The response without data, which leads to a toast and an early return, behaves as before. The token is removed when the item passes through, ahead of the check, so a lone request still gives show, hide, toast. Several comments do become false, though: the class description, the remarks about hiding in the handlers, and the constructor's claim that every other non-empty method has the patch guard. The new private helpers run without one, because the guards carry numeric ids that I should not make up by hand.

A test should use a recording view and streams it can release by hand, which probably requires replacing the service singleton and the schedulers. The main case is the overlap described above, in both finishing orders, expecting exactly one show and one hide, with the hide ahead of the last result callback. Beside it I would pin a lone success and a lone failure, an empty completion that ends loading, a view callback that throws while a second request is pending and must not hide early, and a request started after onDestroy that shows and hides loading normally.

@@ -2,9 +2,10 @@
  * Sends customer-operator requests to ManagerApiServiceImpl and routes each outcome back to the
  * LegalPersonView passed to the constructor. Each of the three request methods builds its request,
  * applies RxHelper2.responseTransformer, runs the call on the io scheduler and delivers results on
- * the Android main thread. Each request asks the view to show loading when its subscription
- * starts. Every success and error path first hides loading and then hands the data or throwable to
- * a dedicated view callback. Live subscriptions are kept in one CompositeSubscription so onDestroy
+ * the Android main thread. Loading is shared by all requests: the view is asked to show it when
+ * the first of a group of overlapping requests starts, and to hide it when the last one ends. Each
+ * request stops counting as loading just before its data or throwable is handed to a dedicated
+ * view callback. Live subscriptions are kept in one CompositeSubscription so onDestroy
  * can cancel them together, and until then callbacks reach the view directly.
  */
 package com.meituan.epassport.manage.customer.operator;
@@ -22,8 +23,11 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -54,6 +58,12 @@
      */
     public CompositeSubscription subscriptions;
 
+    /**
+     * Holds one token for each request that is still loading. The view shows loading while this
+     * set has any entry, so a request that ends early cannot hide loading for the others.
+     */
+    private final Set<Object> loadingRequests = new HashSet<>();
+
     static {
         PaladinFacade.recordId(-5753254767468140149L);
     }
@@ -61,7 +71,8 @@
     public CustomerOperatorPresenter(LegalPersonView view) {
         Object[] args = {view};
         // When PatchProxy.isSupport reports a dispatch for this call, accessDispatch handles it
-        // and the normal body is skipped; the same guard heads the other non-empty methods below.
+        // and the normal body is skipped; the same guard heads the other non-empty methods below,
+        // apart from the private loading helpers.
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 15685511)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 15685511);
             return;
@@ -90,14 +101,15 @@
         map.put("responseCode", smsCode);
         map.put("customerType", String.valueOf(accountFlag));
         map.put("resetPassword", isPaySet);
-        // showLoading sits below subscribeOn, so it runs on the thread that subscribes. Because of
-        // observeOn, the success and error lambdas run on the main thread.
+        // trackLoading sits below subscribeOn, so loading begins on the thread that subscribes.
+        // Because of observeOn, loading ends on the main thread, where the success and error
+        // lambdas run too.
         Subscription subscription =
                 ManagerApiServiceImpl.getInstance().infoSubmit(map)
                         .compose(RxHelper2.responseTransformer())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(view::showLoading)
+                        .compose(trackLoading())
                         .subscribe(
                                 response -> onSubmitSuccess(response),
                                 e -> onSubmitError(e)
@@ -120,15 +132,14 @@
                         .compose(RxHelper2.responseTransformer())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(view::showLoading)
+                        .compose(trackLoading())
                         .subscribe(
                                 new SelfSafeSubscriber<>(new BaseSubscriber<EPassportApiResponse<LegalPersonInfo>>() {
                                     @Override
                                     public void onNext(EPassportApiResponse<LegalPersonInfo> response) {
-                                        view.hideLoading();
                                         // A response without data is not passed on: the user gets
                                         // a toast and onLegalPersonInfoLoaded is not called,
-                                        // though loading has already been hidden.
+                                        // though this request has already stopped loading.
                                         if (response == null || response.getData() == null) {
                                             ToastUtils.showToast(view.getActivity2(), "");
                                             return;
@@ -138,7 +149,6 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        view.hideLoading();
                                         // Failures of this lookup go to onLegalPersonCheckError,
                                         // which is a different callback from the one
                                         // verifyLegalPerson uses.
@@ -168,12 +178,11 @@
                         .compose(RxHelper2.responseTransformer())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(view::showLoading)
+                        .compose(trackLoading())
                         .subscribe(
                                 new SelfSafeSubscriber<>(new BaseSubscriber<EPassportApiResponse<LegalPersonResultInfo>>() {
                                     @Override
                                     public void onNext(EPassportApiResponse<LegalPersonResultInfo> response) {
-                                        view.hideLoading();
                                         // Empty responses are handled the same way as in
                                         // getLegalPersonInfo: the user gets a toast and the method
                                         // returns without calling onLegalPersonResult.
@@ -186,7 +195,6 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        view.hideLoading();
                                         view.onLegalPersonInfoError(e);
                                     }
                                 })
@@ -195,8 +203,8 @@
     }
 
     /**
-     * The response body is ignored, because a successful submit only needs the view to hide
-     * loading and receive onSubmitSucceeded.
+     * The response body is ignored, because a successful submit only needs the view to receive
+     * onSubmitSucceeded; trackLoading has already ended loading for this request.
      */
     private void onSubmitSuccess(EPassportApiResponse response) {
         Object[] args = {response};
@@ -204,7 +212,6 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 14812911);
             return;
         }
-        view.hideLoading();
         view.onSubmitSucceeded();
     }
 
@@ -218,8 +225,45 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 16000621);
             return;
         }
-        view.hideLoading();
         view.onSubmitFailed(e);
+    }
+
+    /**
+     * Counts one request as loading from its subscription until its first response or its end,
+     * whichever comes first. It belongs below observeOn, so that loading ends on the main thread
+     * just before the subscriber receives the outcome.
+     */
+    private <T> Observable.Transformer<T, T> trackLoading() {
+        return source -> {
+            // The token stands for this request alone, so ending it twice cannot end another one.
+            Object request = new Object();
+            // doOnTerminate covers errors and also a stream that completes without a response.
+            return source
+                    .doOnSubscribe(() -> beginLoading(request))
+                    .doOnNext(response -> endLoading(request))
+                    .doOnTerminate(() -> endLoading(request));
+        };
+    }
+
+    /**
+     * Records the request and shows loading if no other request is loading already.
+     */
+    private void beginLoading(Object request) {
+        boolean idle = loadingRequests.isEmpty();
+        loadingRequests.add(request);
+        if (idle) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Forgets the request and hides loading if it was the last one. A request that has already
+     * ended is no longer in the set, so a repeated call does nothing.
+     */
+    private void endLoading(Object request) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            view.hideLoading();
+        }
     }
 
     @Override
@@ -232,5 +276,8 @@
         // clear unsubscribes every tracked request and empties the composite, which stays usable,
         // so this presenter could still start new requests afterwards.
         subscriptions.clear();
+        // Unsubscribed requests never reach endLoading, so their tokens are dropped here;
+        // otherwise a later request would find the set occupied and never show loading.
+        loadingRequests.clear();
     }
 }
